The check of how a widget item is filled puts battery, hood locks, autostart timer and command states into one test. The first failing assertion hides everything after it, and a battery or timer failure prints two whole lists without saying which input was wrong. The command part has gaps too: only the second command ever has a task, and nothing checks that the other command stays untouched when a task fails. Each area should pass or fail on its own, every battery, timer and command failure should name its input, and these gaps should be covered. No existing check may be lost.

The test for battery, hood lock, timer and command states does four jobs in one method. It creates the demo SDK, reads the demo car, defines a local `item` function that replaces the battery, hood locks and autostart timer, and then asserts on four unrelated areas one after another. JUnit stops at the first assertion that throws, so a wrong battery threshold means that nothing is learned about hood locks, timers or commands in that run.

The second problem is how the battery and timer checks report. Both map a list of inputs and compare the result with a list of expected values. Suppose the percentage threshold moves so that 34 percent counts as critical. The present assertion expects `[true, false, true, false]` and gets `[true, true, true, false]`, and the reader has to count positions and go back to the source to learn that the second entry is `BatteryValuePercent(34)`. With one assertion per value and a message, the same fault reads as "34 percent", expected false but was true.

The third problem is real missing coverage in the command part. There is one task, built for `ign`, and `ign` is the second of the two commands in `withCommands`. An updater that ignored the key and always wrote to the last entry would pass everything there today: index 1 would change as expected, and index 0 would keep its state. A test that is meant to show that a state reaches the right command should not accept that.

There is a similar hole for failures. The assertion on index 0 runs only for `CmdStateOngoing`. If a failed task marked both commands as `CmdResultFinished(false)`, the check on index 1 would still pass, because it never looks at the neighbour. Comparing the complete list of states closes this gap. For a failed `ign` task the expected list is `CmdResultEmpty` followed by `CmdResultFinished(false)`, so a change to either entry shows up.

I therefore want separate tests for battery percentage, battery voltage, hood locks, running timers, negative or pending timers, and commands. All of them need an item built from the demo car, so `item` has to become a private member of the class instead of a local function. Its defaults stay as they are: 12.6 volts, an empty hood lock map and `TimerImpl(0)`. The casts to `TelemetryImpl` and `DeviceStateImpl` stay too, since they state what the test requires of the demo car.

The member function needs a car, and the car needs an SDK. I could pass either one as a parameter, but then every test would repeat the set-up and the helper would need their types spelled out, which the present code never does. Two lazy properties, `itemSdk` and `demoCar`, let Kotlin infer those types as it does for the local variables now. JUnit creates a new instance of the test class for each test method, so the properties do not carry state from one test to the next.

Laziness also matters for the other tests. The signed-out test calls `demoSdk` with `signIn = false`, and the others make their own SDK as well. An eager property would create a signed-in SDK before each of those tests starts, which might interfere with them. With `by lazy`, only a test that calls `item` or reads `itemSdk` creates the shared one. The name `itemSdk` also keeps it apart from the local `sdk` variables.

I also want the command test to use one SDK throughout. If `demoCar` called `demoSdk` itself and the test made a second call for the commands, the item and the commands could come from two different SDK instances, and I have not checked how `demoSdk` behaves when it is called twice. Going through `itemSdk` in both places avoids the question. The order of use also stays as it is today: `withCommands` is built first, which reads the car, and the commands are fetched only when `task` is called afterwards.

For the battery I keep the four existing values, 33 and 34 percent and 11.5 and 11.6 volts, because they sit on either side of each threshold. I add one value well inside each range: 10 and 100 percent, and 10.5 and 12.6 volts. They catch a different mistake, namely a comparison that matches only the exact threshold. With such a fault, 33 percent would still be critical and 34 would not, so today's list would pass, while 10 percent would wrongly come out as not critical.

The hood lock test keeps both present assertions. The visible case has only one combination today, with "0" false and "1" true, so fixed flags would satisfy it. I add the reverse combination, which should give `ItemHoodLocks(true, true, false)`. I also add an empty map, which should probably hide the item just as a map with only "1" does. A map with only "0" is a case that the present checks do not settle, so I leave it out and do not guess at the intended result.

For timers, 600 must still be kept, and -5 and `TimerPending` must still become 0, with the first flag of `ItemTimer` true in each case. I add 1 and -1, the closest values on either side of zero. A mapper that clamped small positive values would pass with 600 alone, but it would fail on 1. The two groups become two tests because keeping a value and replacing it are separate rules, and the test name then says which one broke.

In the command test, a small local `task` function builds a `CmdTask` for a given key, so `arm` and `ign` are treated alike. This relies on the demo SDK offering a command with the key `arm`. That is probably safe, because the sync test already expects `arm` and `ign` as the keys of the cached item. For an ongoing `arm` task the expected states are `CmdResultInProgress` and then `CmdResultEmpty`. An updater that always wrote to the last entry would return them the other way round and fail.

I considered one table that drives all areas, or a parameterized runner. The class already runs with `RobolectricTestRunner`, and the inputs have different types and are read from different fields of the item, so a table would need lambdas and would be harder to read than plain assertions. Messages on ordinary `assertEquals` calls give the failing input without new machinery or a new import. The hood lock assertions need no message, because the test is short and each one has its own line.

All of this is test code, so the mapper and the updater are not touched, and every value that is asserted today is still asserted with the same expected result. The index-based command assertions turn into list comparisons, which check the same entries and more. The header comment should also say that these areas have separate tests and share one helper, so that someone adding a new item field knows where to start.

@@ -2,9 +2,10 @@
  * Robolectric tests of the widget sync layer with the demo SDK. They cover a direct run of the
  * sync worker, the widget manager binding a new widget and starting or cancelling render work,
  * storing a fetched device, the item shown when signed out, and how the mapper and the
- * command-state updater fill a widget item. testWorkManager records enqueued work without running
- * it. Tests therefore check queued work by unique name through uniqueWork, which polls for up to
- * five seconds.
+ * command-state updater fill a widget item. Battery, hood locks, autostart timer and commands have
+ * separate tests, which build their items through the item helper. testWorkManager records enqueued
+ * work without running it. Tests therefore check queued work by unique name through uniqueWork,
+ * which polls for up to five seconds.
  */
 package ru.bravania.widgetsync
 
@@ -62,6 +63,26 @@
 
     private val app = RuntimeEnvironment.getApplication() as WidgetTestApp
 
+    // Signed-in SDK of the widget item tests. It is lazy so that the tests which set up an SDK of
+    // their own do not get this one as well.
+    private val itemSdk by lazy { demoSdk(app) }
+
+    // The demo car as the SDK gives it, before the item helper replaces anything.
+    private val demoCar by lazy { itemSdk.deviceInteractor.getDevice(DEMO_CAR_ID).blockingGet() }
+
+    // Builds an item from the demo car with only the battery, hood locks and autostart timer
+    // replaced; the casts require the demo car's telemetry and state to be the Impl types.
+    private fun item(
+        battery: BatteryValue = BatteryValueVolt(12.6f),
+        hoodLocks: Map<String, Boolean> = emptyMap(),
+        timer: Timer = TimerImpl(0)
+    ) = DeviceWidgetItemMapper.mapToDeviceWidgetItem(
+        demoCar.copy(
+            telemetry = (demoCar.telemetry as TelemetryImpl).copy(battery = BatteryImpl(battery)),
+            state = (demoCar.state as DeviceStateImpl).copy(hoodLocks = hoodLocks, autostartTimer = timer)
+        ), "", "", 1f, false, false, false, 0
+    )
+
     @After
     fun tearDown() = releaseDemoSdk()
 
@@ -137,42 +158,70 @@
     }
 
     @Test
-    fun `battery, hood lock, timer and command states of the widget item`() {
-        val sdk = demoSdk(app)
-        val car = sdk.deviceInteractor.getDevice(DEMO_CAR_ID).blockingGet()
-        // Builds an item from the demo car with only the battery, hood locks and autostart timer
-        // replaced; the casts require the demo car's telemetry and state to be the Impl types.
-        fun item(battery: BatteryValue = BatteryValueVolt(12.6f), hoodLocks: Map<String, Boolean> = emptyMap(), timer: Timer = TimerImpl(0)) =
-            DeviceWidgetItemMapper.mapToDeviceWidgetItem(
-                car.copy(
-                    telemetry = (car.telemetry as TelemetryImpl).copy(battery = BatteryImpl(battery)),
-                    state = (car.state as DeviceStateImpl).copy(hoodLocks = hoodLocks, autostartTimer = timer)
-                ), "", "", 1f, false, false, false, 0
-            )
-
-        // The critical thresholds by example: 33 percent is critical and 34 is not, 11.5 volts is
-        // critical and 11.6 is not.
-        assertEquals(listOf(true, false, true, false), listOf(BatteryValuePercent(33), BatteryValuePercent(34), BatteryValueVolt(11.5f), BatteryValueVolt(11.6f)).map { item(battery = it).battery.critical })
+    fun `a battery percentage is critical at 33 or less`() {
+        // 33 and 34 are the two sides of the threshold; 10 and 100 lie well inside each range.
+        assertEquals("10 percent", true, item(battery = BatteryValuePercent(10)).battery.critical)
+        assertEquals("33 percent", true, item(battery = BatteryValuePercent(33)).battery.critical)
+        assertEquals("34 percent", false, item(battery = BatteryValuePercent(34)).battery.critical)
+        assertEquals("100 percent", false, item(battery = BatteryValuePercent(100)).battery.critical)
+    }
+
+    @Test
+    fun `a battery voltage has a critical threshold of its own`() {
+        // 11.5 and 11.6 are the two sides of the threshold; 10.5 and 12.6 lie well inside each
+        // range.
+        assertEquals("10.5 volts", true, item(battery = BatteryValueVolt(10.5f)).battery.critical)
+        assertEquals("11.5 volts", true, item(battery = BatteryValueVolt(11.5f)).battery.critical)
+        assertEquals("11.6 volts", false, item(battery = BatteryValueVolt(11.6f)).battery.critical)
+        assertEquals("12.6 volts", false, item(battery = BatteryValueVolt(12.6f)).battery.critical)
+    }
+
+    @Test
+    fun `hood locks are shown with the state of each lock`() {
+        // After the visibility come the states under the keys "0" and "1", in that order.
         assertEquals(ItemHoodLocks(true, false, true), item(hoodLocks = mapOf("0" to false, "1" to true)).hoodLock)
+        assertEquals(ItemHoodLocks(true, true, false), item(hoodLocks = mapOf("0" to true, "1" to false)).hoodLock)
         // With only key "1" present, the hood-lock item is not visible.
         assertEquals(false, item(hoodLocks = mapOf("1" to true)).hoodLock.visibility)
-        // A timer of 600 is kept, a negative one becomes 0, and a pending timer also gives 0, each
-        // with the first flag true.
-        assertEquals(listOf(ItemTimer(true, 600), ItemTimer(true, 0), ItemTimer(true, 0)), listOf(TimerImpl(600), TimerImpl(-5), TimerPending).map { item(timer = it).autostartTimer })
-
-        val ign = sdk.cmdInteractor.getCommands(DEMO_CAR_ID).blockingFirst().commands.first { it.key == "ign" }
-        val task = CmdTask(DEMO_CAR_ID, "", "", ign, CmdStateTypeToggle(false))
+        // Nor is it visible without any hood lock.
+        assertEquals(false, item(hoodLocks = emptyMap()).hoodLock.visibility)
+    }
+
+    @Test
+    fun `a running autostart timer keeps its value`() {
+        assertEquals("timer 600", ItemTimer(true, 600), item(timer = TimerImpl(600)).autostartTimer)
+        assertEquals("timer 1", ItemTimer(true, 1), item(timer = TimerImpl(1)).autostartTimer)
+    }
+
+    @Test
+    fun `a negative or pending autostart timer becomes zero`() {
+        // The first flag stays true, as it is for a running timer.
+        assertEquals("timer -1", ItemTimer(true, 0), item(timer = TimerImpl(-1)).autostartTimer)
+        assertEquals("timer -5", ItemTimer(true, 0), item(timer = TimerImpl(-5)).autostartTimer)
+        assertEquals("pending timer", ItemTimer(true, 0), item(timer = TimerPending).autostartTimer)
+    }
+
+    @Test
+    fun `a task changes the state of its own command only`() {
+        // Builds a task for the demo car's command with the given key.
+        fun task(key: String): CmdTask {
+            val command = itemSdk.cmdInteractor.getCommands(DEMO_CAR_ID).blockingFirst().commands.first { it.key == key }
+            return CmdTask(DEMO_CAR_ID, "", "", command, CmdStateTypeToggle(false))
+        }
         // Two commands, arm then ign, both starting as CmdResultEmpty.
         val withCommands = item().copy(cmdList = listOf("arm", "ign").map { ItemCommand(it, it, CmdResultEmpty, false, "") })
         // Wraps the updater in Single.create so its result can be read with blockingGet, then
         // keeps only each command's state.
         fun update(lifecycle: CmdStateLifecycle) =
             Single.create<DeviceWidgetItem> { CmdStateItemUpdater(it, withCommands)(lifecycle) }.blockingGet().cmdList.map { it.state }
-        // The task is for ign, so index 1 changes: an ongoing task gives in progress, and a failed
-        // one gives CmdResultFinished(false).
-        assertEquals(CmdResultInProgress, update(CmdStateOngoing(task))[1])
-        assertEquals(CmdResultFinished(false), update(CmdStateFailed(task, IllegalStateException()))[1])
-        // The arm entry at index 0 keeps its earlier state.
-        assertEquals(withCommands.cmdList[0].state, update(CmdStateOngoing(task))[0])
+        val arm = task("arm")
+        val ign = task("ign")
+        // Both states are compared each time, so the command without a task must stay
+        // CmdResultEmpty. An ongoing task gives in progress.
+        assertEquals("arm ongoing", listOf(CmdResultInProgress, CmdResultEmpty), update(CmdStateOngoing(arm)))
+        assertEquals("ign ongoing", listOf(CmdResultEmpty, CmdResultInProgress), update(CmdStateOngoing(ign)))
+        // A failed task gives CmdResultFinished(false).
+        assertEquals("arm failed", listOf(CmdResultFinished(false), CmdResultEmpty), update(CmdStateFailed(arm, IllegalStateException())))
+        assertEquals("ign failed", listOf(CmdResultEmpty, CmdResultFinished(false)), update(CmdStateFailed(ign, IllegalStateException())))
     }
 }
